The product range screen fails silently. If the catalog request throws, if the server sends an empty or malformed body, or if "msg" is not a product list, the spinner closes and the user gets a blank list with no explanation. A single bad entry in the array also throws away every product after it.

Rows whose category has no PDF, no information page or no named products still open an empty screen.

Users should get a short, clear message in each of these cases. The list should keep every usable product, and the technical detail should be logged for diagnosis.

Today callProducts runs the request on a worker thread. If anything throws, the catch only prints the stack trace, and the runnable posted to handler then calls parseJson with whatever mResult holds. On a first failure that is the initial empty string. On a retry it could be the body of an earlier response, although each activity instance normally makes one request. parseJson("") fails in the JSONObject constructor, and the outer catch prints another stack trace. The user sees the spinner vanish and a blank list, with nothing telling them to try again.

parseJson has the same silent outcome in several other cases. A body whose "msg" is not an array makes getJSONArray throw, and the whole parse is abandoned. An array containing one element that is not an object is worse. getJSONObject(i) throws from inside the loop, so the products already added stay in productList, but no adapter is ever set. Every valid product after the bad one is lost.

An empty "msg" array yields an adapter with zero rows. That again looks exactly like a broken screen.

The first decision is where to report. A failed request and an unreadable response both end on the UI thread, in the posted runnable or inside parseJson. That is the right place to show something, so I want one small helper there. It logs the technical detail with Log.e and shows a long Toast with a human sentence. Toast is already how Utility reports a missing connection, so the screen stays consistent, and it needs only an import of android.widget.Toast. The helper returns early when isFinishing() is true, because the request can finish after the user has pressed Back.

To tell a failed request apart from a bad response, I record the reason in a field, written by the worker and read by the runnable. A local is not enough, because the anonymous Thread cannot assign captured locals. handler.post goes through the message queue, which is synchronized, so the field written before post is seen by the runnable. The worker also clears mResult and that field at the start of each run. A failed request then never re-parses an old body, which makes the existing comment on mResult false, so I rewrite it.

When the request has failed, the runnable still dismisses the progress dialog first, exactly as now, but it returns without calling parseJson. I considered letting parseJson handle everything by passing it the empty string. That would report "empty response" for what is really a network or request failure, so the message would mislead.

A missing productID extra is a failure of the same kind. Today a null ID quietly drops the "id" key from the request, because JSONObject.put with a null value removes the mapping. I throw inside the existing try when the extra is null or empty, so it goes down the same reporting path. A missing extras bundle already throws a NullPointerException in onCreate, when "title" is read, before callProducts is ever reached. The message says only that the range could not be loaded and asks the user to try again. I do not mention connectivity, because the connectivity check has already passed by this point.

Inside parseJson I check for a null or blank body before building the JSONObject. I use optJSONArray for "msg" so that a missing or non-array value gets its own message instead of a generic parse failure. An empty array gets "There are no products in this range yet." and returns without setting an adapter. The visible list is empty either way, so nothing else changes for that case.

For elements, I switch to optJSONObject and skip any element that is not an object, with a warning. The remaining products are still parsed and shown. This is the one place where the data a caller gets changes. ProductCategoryActivity reads ProductRangeActivity.productList, and after this it will contain every valid product instead of only those before the first bad element. That is the intended outcome.

The per-product catch keeps its current behaviour: a product missing a key is still added with "" for the rest. I leave that alone because the documented contract relies on it. The catch now logs a warning naming the entry index and its id instead of a bare stack trace, and counts such products so one summary line shows how many were incomplete. The outer catch stays as the fallback for anything else, and now also tells the user the response could not be read.

The row click handler needs the same treatment. A "PDF" or "PDFLayout" row with an empty cat_pdffile currently sets check to true and opens SpecialActivity with an empty path. I validate first and only then set check. A PDF row that cannot open then no longer flips the static flag that SpecialActivity reads. A "Template" row with an empty geninfo_id gets a message instead of opening TemplateClass with an empty id. The category branch builds cat_id from every product with that cat_name and a non-empty subheading. If none qualify, it now reports "There are no products to show in this category." instead of starting ProductCategoryActivity with an empty list. I guard blank values with a tiny isBlank helper, because the getters probably return "" for missing keys but could return null if the key was never set. The comment above the click branches is updated to mention these refusals.

Two concrete inputs show the difference. Suppose the request throws because the host is unreachable. Today mResult is "", parseJson("") throws a JSONException inside its try, and the screen stays blank. With the change the field holds the exception message, the dialog closes, the Toast reads "Could not load the product range. Please try again." and parseJson is never called.

Now suppose the body is {"msg":[{...product A...},"oops",{...product B...}]}. Today the loop adds A, then getJSONObject(1) throws, and no rows appear even though A and B are valid. With the change, entry 1 is skipped with a warning, both A and B are parsed, and if their cat_name values differ two rows appear.

A test should pin down several things. A thrown request shows the failure message and never calls parseJson. A blank body, a missing "msg", and "msg" given as a string each produce their own message and leave productList empty. An array with a non-object entry keeps the objects on both sides of it. An empty array sets no adapter. A PDF row with an empty path leaves check false and starts no activity, and the same holds for a category whose products all have an empty subheading.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevan.oakdaleapp.generalinformation.TemplateClass;
 
@@ -55,9 +56,14 @@
 	Handler handler = new Handler();
 	/**
 	 * Written by the worker thread in callProducts and read by the runnable posted to handler;
-	 * keeps its earlier value if the request throws.
+	 * cleared before each request so a failed request never re-parses an earlier response.
 	 */
 	String mResult = "";
+	/**
+	 * Set by the worker thread when the request throws, so the posted runnable can tell a failed
+	 * request apart from an unusable response; null when the request completed.
+	 */
+	String mRequestError = null;
 	/**
 	 * Every product parsed from the last response, including several per category; static, so it
 	 * is shared across instances and replaced on each parse. Row clicks search it for all ids in a
@@ -118,7 +124,8 @@
 	/**
 	 * With no connectivity only a toast is shown and the list stays empty. Otherwise a progress
 	 * dialog stays up until the posted runnable dismisses it, which happens whether or not the
-	 * request succeeded, since the catch does not return.
+	 * request succeeded, since the catch does not return. A failed request, including a missing
+	 * "productID" extra, is reported to the user and is not parsed.
 	 */
 	private void callProducts()
 	{
@@ -129,9 +136,15 @@
 			{
 				public void run()
 				{
+					mResult = "";
+					mRequestError = null;
 					try {
 
 						String ID = getIntent().getExtras().getString("productID");
+						if(ID == null || ID.length() == 0)
+						{
+							throw new IllegalStateException("no productID extra for this product range");
+						}
 
 						JSONObject jObject = new JSONObject();
 						jObject.put("method", "general_information_productrange");
@@ -143,15 +156,21 @@
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
+						mRequestError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 					}
 					// Posted after the try/catch so the progress dialog is dismissed in every
-					// case; on failure parseJson receives whatever mResult last held.
+					// case; on failure the user is told and parseJson is not called.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run()
 						{
 							Utility.dismissMyProgress();
+							if(mRequestError != null)
+							{
+								showError("Could not load the product range. Please try again.", mRequestError);
+								return;
+							}
 							parseJson(mResult);
 						}
 					});
@@ -166,23 +185,45 @@
 	/**
 	 * Expects an object whose "msg" array holds one object per product. Fields are read in order
 	 * with getString, which throws on a missing key, so a product missing one key keeps the values
-	 * read before it and "" for the rest, and is still added. If the whole body fails to parse,
-	 * the catch leaves productList empty and no adapter is set.
+	 * read before it and "" for the rest, and is still added. Entries that are not objects are
+	 * skipped. An empty body, a missing or non-array "msg", an empty array or a body that fails to
+	 * parse is reported to the user; productList is then left empty and no adapter is set.
 	 */
 	private void parseJson(String mJson)
 	{
 		System.out.println("products Range json response    "+mResult);
 		// Reset before parsing, so after a failed parse row clicks find no products.
 		productList = new ArrayList<ProductsData>();
+		if(isBlank(mJson))
+		{
+			showError("The product range could not be loaded: the server sent an empty response.", "empty response body");
+			return;
+		}
 		JSONObject jObject;
 		try 
 		{
 			jObject = new JSONObject(mJson);
-			JSONArray jArray = jObject.getJSONArray("msg");
+			JSONArray jArray = jObject.optJSONArray("msg");
+			if(jArray == null)
+			{
+				showError("The product range could not be loaded: the server response has no product list.", "no \"msg\" array in response");
+				return;
+			}
+			if(jArray.length() == 0)
+			{
+				showError("There are no products in this range yet.", "empty \"msg\" array");
+				return;
+			}
+			int incomplete = 0;
 			for (int i = 0; i < jArray.length(); i++)
 			{
+				JSONObject obj = jArray.optJSONObject(i);
+				if(obj == null)
+				{
+					Log.w("ProductRange", "skipping entry "+i+" of the product range: not a JSON object");
+					continue;
+				}
 				ProductsData mData = new ProductsData();
-				JSONObject obj = jArray.getJSONObject(i);
 				try
 				{
 					mData.setId(obj.getString("id"));
@@ -213,9 +254,14 @@
 				} 
 				catch (Exception e2)
 				{
-					e2.printStackTrace();
+					incomplete++;
+					Log.w("ProductRange", "product entry "+i+" (id "+mData.getId()+") is incomplete: "+e2.getMessage(), e2);
 				}
 				productList.add(mData);
+			}
+			if(incomplete > 0)
+			{
+				Log.w("ProductRange", incomplete+" of "+productList.size()+" products are missing fields");
 			}
 
 
@@ -257,7 +303,28 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			showError("The product range could not be loaded: the server response could not be read.", e.toString());
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty or why a row cannot open, and logs the technical
+	 * detail. Shows nothing once the activity is finishing, because the request may complete after
+	 * the user has left the screen.
+	 */
+	private void showError(String message, String detail)
+	{
+		Log.e("ProductRange", message+" ("+detail+")");
+		if(isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -407,9 +474,15 @@
 			
 					// Layout "Template" opens TemplateClass with geninfo_id; "PDF" or "PDFLayout"
 					// opens SpecialActivity with the encoded PDF path; any other value opens
-					// ProductCategoryActivity, but only while no detail panel is open.
+					// ProductCategoryActivity, but only while no detail panel is open. A missing
+					// geninfo_id, PDF path or product list shows a message instead.
 					if(list.get(position).getcategory_layout().equalsIgnoreCase("Template")){
 						System.out.println("Done dev0  ");
+						if(isBlank(list.get(position).getGen()))
+						{
+							showError("This category has no information page yet.", "no geninfo_id for "+list.get(position).getCat_name());
+							return;
+						}
 						Intent intent = new Intent(ProductRangeActivity.this, TemplateClass.class);
 						intent.putExtra("gencatID", list.get(position).getGen());
 						intent.putExtra("title", list.get(position).getCat_name());
@@ -417,6 +490,11 @@
 					}
 					else if(list.get(position).getcategory_layout().equalsIgnoreCase("PDF") || list.get(position).getcategory_layout().equalsIgnoreCase("PDFLayout")){
 						System.out.println("Done dev1  ");
+						if(isBlank(list.get(position).getcategory_pdf()))
+						{
+							showError("No PDF is available for this category.", "no cat_pdffile for "+list.get(position).getCat_name());
+							return;
+						}
 						check = true;
 						System.out.println("dev pdf   "+list.get(position).getcategory_pdf().replace(" ", "%20"));
 						Intent intent = new Intent(getApplicationContext(), SpecialActivity.class);
@@ -444,6 +522,11 @@
 									}
 								}
 							}
+							if(cat_id.isEmpty())
+							{
+								showError("There are no products to show in this category.", "no named products for "+cat_name);
+								return;
+							}
 							Intent i = new Intent(ProductRangeActivity.this, ProductCategoryActivity.class);
 							i.putStringArrayListExtra("category_ids", cat_id);
 							i.putExtra("category_name", cat_name);
